When a permission request is on screen, the next one has already been picked and is fixed as next. If a more urgent request is queued in the meantime, it still has to wait behind the less urgent one, so priority is ignored when it matters most. Requests of equal priority also start in no particular order. The most urgent request waiting when the queue moves on should start next, and equal priorities should start in the order they were submitted. Clearing the queue must still drop everything pending, including the request picked as next.

The ordering goes wrong because of where the queue pauses. When run starts a request it sets isPause to true, and the following task then blocks inside beforeExecute. A pool calls that hook only once the task has been taken from its queue, so the blocked task no longer competes with anything. The choice of what comes next is therefore made when a request begins, although it only takes effect when that request ends, perhaps many seconds later while the user reads a dialog.

Take a request A on screen and a task B with priority 1 behind it. B is pulled out and parked in beforeExecute. Now C arrives with priority 5. In the present compareTo, C against B gives -1, so C belongs first, but B is no longer in the queue to be compared. When resume() signals, B falls through to run and starts, and C is then held behind it. The user sees A, B, C where the priorities ask for A, C, B.

Ties have a related weakness. compareTo returns 0 for equal priorities, and a PriorityBlockingQueue promises nothing about the order of equal elements. Three requests all submitted with priority 2 can come out in an order unrelated to submission. That matters more once a task can go back to the queue, because a returning task with no position of its own could lose its place to something submitted later at the same priority.

The fix I want is to let the held task reconsider when it wakes. At the start of its turn it peeks at the head of the queue; if that head outranks it, it offers itself back and returns without starting anything. The worker then takes the head, and since isPause is false by then, that task goes straight through beforeExecute. In the example, B wakes, sees C, steps back, C starts, and B is picked up again and parked behind C. The order becomes A, C, B.

An alternative is to keep the worker inside the finished task until the outcome arrives, so that nothing is pulled early. That covers a pause caused by a running request, but not the public pause(): a task submitted to an idle, paused queue would still be taken and held in beforeExecute, with the same problem. Checking at wake-up handles both kinds of pause with one rule and leaves the existing hold, its log line and the meaning of currentRunnable where they are.

Another possibility is for the held task to poll the better one and run it directly. I prefer not to, because afterExecute receives the runnable the pool took, so it would report the priority of the wrong task. Going back through the queue keeps one pool turn tied to one task. It does need a little care in that same hook: a task that stepped back has not finished, and the message there says it has. A flag on the task, gaveWay, lets the hook stay silent for that turn and report it once it really has its turn.

For ties, each task gets a number from a counter when it is constructed, and compareTo falls back to that number when priorities match. Two tasks with priority 2 and orders 3 and 7 compare as 0 today; afterwards the one with order 3 gets -1 and goes first. The number never changes, so a task that gives way twice still stands ahead of equals submitted after it. Different priorities keep the results they have now: 5 against 2 is -1, and 2 against 5 is 1.

Clearing is the part that could break quietly. Today the clear sets isClear, empties the queue and calls resume() with no lock around the three steps. If the held task is stepping back at that moment, it could offer itself just after the queue is emptied, with currentRunnable already null, and survive. So the decision in run and the whole clear sequence have to exclude each other. With both under lock, the task is either still held and sees isClear, or already back in the queue and is emptied with the rest.

I put the decision into its own method, claim, which returns whether the task may start. It reads the clear condition first, resets isClear and currentRunnable as run does today, drops the task if it was the target of a clear, steps back if outranked, and otherwise sets isPause and currentBean. The clear check has to come before the ranking check; a cleared task must never go back to the queue. ReentrantLock lets the clear call resume() while it already holds the lock.

Starting the request stays outside the lock. startPermission probably posts to the main thread or waits on something there, and PermissionUtils calls resume(), which needs the same lock. Holding it across that call would invite a stall for no benefit. The catch block keeps its job: if the start throws, resume() still releases the queue and the failure is logged with the same text.

Since the lock now carries more meaning, the writes to isPause should respect it. At present pause() writes the flag with no lock, and resume() clears it before locking, although the field comment says the flag is handled under the lock. Moving both writes inside makes the comment true. The lock is only held for a few short steps, and await releases it, so pause() or resume() from the main thread does not wait for a request to complete.

The await itself sits under a plain if, so a spurious wake-up would let the held task through while a request is still showing. A loop on isPause closes that. It also means that a pause() arriving right after a resume(), before the worker has the lock again, keeps the task held, which is what a pause should mean. An interrupt still leaves the loop through the catch, is printed, and lets the task proceed as it does now.

Some limits remain. A steady stream of urgent requests can keep a low-priority one waiting indefinitely, which is the nature of strict priorities. A task taken from the queue but not yet held when a clear arrives still runs, because currentRunnable is null for it, exactly as today. I leave that window alone, since treating isClear by itself as a reason to drop would discard the next legitimate request after a clear that found nothing held.

Tests should pin the order of started requests rather than internals. With A running and priority 1 held, submitting priority 5 and resuming must start the 5 first and the 1 after the next resume. Several tasks of priority 2 must start as submitted, including when one of them was held and gave way to a 5. A clear with one task held and others waiting must start none of them, and a request submitted afterwards must still run. A signal on the condition with isPause still true must start nothing.

@@ -4,8 +4,10 @@
  * MyPermissionQueueDataBean in PriorityRunnable; its run marks the executor paused and starts the
  * bean's PermissionUtils, so the following task blocks in beforeExecute on condition. resume()
  * clears the flag and signals the condition; PermissionUtils calls it once an outcome is posted,
- * and setClearHandler uses it together with isClear to drop pending work. The instance is a
- * process-wide singleton.
+ * and setClearHandler uses it together with isClear to drop pending work. A woken task starts only
+ * if nothing waiting outranks it and otherwise returns to the queue, so priority is decided when a
+ * request starts; equal priorities start in submission order. The instance is a process-wide
+ * singleton.
  */
 package com.fenlerix.bluetoothled.util.permission.queue;
 
@@ -28,24 +30,28 @@
  */
 public class MyPermissionExecutor {
     /**
-     * Written from the main thread and read on the worker thread under the lock, so a resume()
-     * between the check and the await still wakes it. The await in beforeExecute is what pauses.
+     * Read and written only under the lock, so a resume() between the check and the await still
+     * wakes the worker thread. The await in beforeExecute is what pauses.
      */
     private Boolean isPause = false;
     /**
-     * Guards the wait in beforeExecute and the signal in resume(), so a wake-up cannot slip
-     * between check and await.
+     * Guards the wait in beforeExecute and the signal in resume(), and keeps a clear from
+     * overlapping with a task deciding in claim whether to start.
      */
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
     /**
-     * The task blocked in beforeExecute; run uses it to tell whether a clear targets the held
+     * The task blocked in beforeExecute; claim uses it to tell whether a clear targets the held
      * task.
      */
     private Runnable currentRunnable;
     private Handler handler;
 
     private AtomicLong seq;
+    /**
+     * Numbers the tasks as they are submitted, to order those of equal priority.
+     */
+    private final AtomicLong taskOrder = new AtomicLong();
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialisation
@@ -102,12 +108,14 @@
                 // 暂停时阻塞，直到 resume() 唤醒
                 lock.lock();
                 try {
-                    // run of the previous task set isPause, so this task waits here until resume()
-                    // signals; an interrupt is printed and the task proceeds.
+                    // The previous task set isPause, so this task waits here until resume() clears
+                    // it; an interrupt is printed and the task proceeds.
                     if (isPause) {
                         currentRunnable = r;
                         LogUtils.log(LogUtils.Type.D, "Test->", "afu-beforeExecute-线程暂停:");
-                        condition.await();
+                        while (isPause) {
+                            condition.await();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -121,7 +129,11 @@
                 super.afterExecute(r, t);
                 // The cast holds for tasks submitted through execute, which always wraps them in
                 // PriorityRunnable.
-                LogUtils.log(LogUtils.Type.D, "Test->", "已执行完的任务的优先级是：" + ((PriorityRunnable) r).priority + Thread.currentThread().getName());
+                PriorityRunnable task = (PriorityRunnable) r;
+                // A task that gave way is waiting again, so it is not reported as finished.
+                if (!task.gaveWay) {
+                    LogUtils.log(LogUtils.Type.D, "Test->", "已执行完的任务的优先级是：" + task.priority + Thread.currentThread().getName());
+                }
             }
         };
     }
@@ -134,28 +146,23 @@
             Comparable<PriorityRunnable> {
         private MyPermissionQueueDataBean bean;
         private int priority;
+        // Submission number; kept when the task goes back to the queue.
+        private final long order;
+        // Whether the last turn ended with this task back in the queue; worker thread only.
+        private boolean gaveWay;
 
         public PriorityRunnable(MyPermissionQueueDataBean data, int priority) {
             this.bean = data;
             this.priority = priority;
+            this.order = taskOrder.getAndIncrement();
         }
 
         public void run() {
             try {
-                // After setClearHandler, the task held at that moment is dropped, and the clear
-                // flag is reset; any other task resets both, so later tasks run.
-                if (isClear && currentRunnable != null) {
-                    isClear = false;
-                    currentRunnable = null;
-                    currentBean = null;
+                if (!claim()) {
                     return;
                 }
-                isClear = false;
-                currentRunnable = null;
-                // Pauses the queue before starting the request, so the next task stays blocked
-                // until PermissionUtils reports and calls resume().
-                isPause = true;
-                currentBean = this.bean;
+                // Outside the lock, so resume() never has to wait for a request to start.
                 this.bean.getPermissionUtils().startPermission();
             } catch (Exception e) {
                 // A failed start resumes the queue, so a broken task does not stall the ones
@@ -166,14 +173,51 @@
 
         }
 
+        /**
+         * Decides whether this task starts now. Returns false if a clear dropped it, or if a
+         * waiting task outranks it and it went back to the queue.
+         */
+        private boolean claim() {
+            lock.lock();
+            try {
+                // After setClearHandler, the task held at that moment is dropped; any other task
+                // only resets the clear flag, so later tasks run.
+                boolean dropped = isClear && currentRunnable != null;
+                isClear = false;
+                currentRunnable = null;
+                gaveWay = false;
+                if (dropped) {
+                    currentBean = null;
+                    return false;
+                }
+                // A more urgent task may have arrived while this one was held.
+                Runnable next = priorityBlockingQueue.peek();
+                if (next != null && ((PriorityRunnable) next).compareTo(this) < 0) {
+                    gaveWay = true;
+                    priorityBlockingQueue.offer(this);
+                    return false;
+                }
+                // Pauses the queue before starting the request, so the next task stays blocked
+                // until PermissionUtils reports and calls resume().
+                isPause = true;
+                currentBean = this.bean;
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         // 优先级高的排在前面
         @Override
         public int compareTo(PriorityRunnable another) {
             int my = this.priority;
             int other = another.priority;
             // Reversed order: priority 5 against 2 returns -1, so 5 is taken first; equal
-            // priorities return 0 and have no set order.
-            return my < other ? 1 : (my > other ? -1 : 0);
+            // priorities are taken in submission order.
+            if (my != other) {
+                return my < other ? 1 : -1;
+            }
+            return Long.compare(this.order, another.order);
         }
 
     }
@@ -195,13 +239,20 @@
 
                 //清除消息队列
                 handler.removeCallbacksAndMessages(null);
-                //清除执行中的队列
-                isClear = true;
-
-                // Empties the waiting tasks, then wakes the held task, which sees isClear in run
-                // and returns without starting a request.
-                clear();
-                resume();
+                // One step under the lock, so a task giving way cannot slip back into the queue
+                // after it has been emptied.
+                lock.lock();
+                try {
+                    //清除执行中的队列
+                    isClear = true;
+
+                    // Empties the waiting tasks, then wakes the held task, which sees isClear in
+                    // claim and returns without starting a request.
+                    clear();
+                    resume();
+                } finally {
+                    lock.unlock();
+                }
             }
         } catch (Exception e) {
 
@@ -222,17 +273,22 @@
 
 
     public void pause() {
-        // Written without the lock; takes effect at the next task's beforeExecute.
-        isPause = true;
+        // Takes effect at the next task's beforeExecute.
+        lock.lock();
+        try {
+            isPause = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void resume() {
         try {
-            // Clears the flag before signalling, so the woken thread and any later task see the
-            // queue as running.
-            isPause = false;
             lock.lock();
             try {
+                // Clears the flag before signalling, so the woken thread and any later task see
+                // the queue as running.
+                isPause = false;
                 condition.signalAll();
             } finally {
                 lock.unlock();
